The current-song image is found only when the issue's images folder holds a file named after the song with a .jpg ending. If an issue ships its song artwork as .png or .webp, the player never finds it. It falls back to the issue's cover.jpg, so every song shows the cover instead of its own picture. Song images in those formats should be found and shown too. A .jpg should still win when several formats exist, and cover.jpg should stay the fallback when none exists. Issues that only contain .jpg files must behave exactly as today.

On a SUCCESS resource with a non-empty song list, the observer picks a name for the image. It takes the current song's songUrl, or the first song's songUrl when nothing is current. It then builds a single File under the issue folder's images directory, and the child name is always imageName plus ".jpg". If that one file exists, Glide loads it into the ivCurSongImage view. Otherwise a second File is built for cover.jpg directly in the issue folder, and that is loaded whether or not it exists. Only one extension is ever looked at.

The gap comes from that hard-coded ".jpg". Artwork is easily exported as PNG, or as WebP to save space on device, and Glide decodes both on Android without extra setup. Today such a file is simply invisible to the lookup. The user sees the issue cover for every song, even though the right picture sits next to where the code is looking.

I want a short ordered set of extensions: ".jpg" first, then ".png", then ".webp". The images folder is searched in that order and the first file that exists is used. Putting ".jpg" first is what keeps existing issues unchanged. When a .jpg is present it is still the file chosen, and the other extensions are never consulted. Only when the .jpg is missing do the new names get a chance before the cover fallback.

I pull the directory out as its own File, built with the same StringBuilder chain as now and ending in "images". Each candidate then becomes new File(imagesDir, imageName + extension). That resolves to the same path as the current two-string constructor, so the .jpg candidate is identical to today's file. The search goes into a small private static helper. It walks the extension array, returns the first candidate whose exists() is true, and returns null when none matches. The caller then branches on null instead of on imageFile.exists(). The cover.jpg branch stays as it is, so the final fallback and its "load even if missing" behaviour do not change.

There are other options. I could list the images directory and match any file whose name starts with the songUrl. That is looser than I want: a songUrl of "3" would also match "30.jpg" or "3_small.png". It would also make the order depend on whatever order the directory listing returns. I could also try the song's imageUrl field, which is already read into firstImageUrl and secondImageUrl. But that is a different source with its own loading concerns, not a fix for the local file formats. A fixed, ordered array keeps the lookup exact and predictable, and adding a format later is one more entry.

A debug string is currently built from imageFile.getAbsolutePath() just before the exists check. Since the chosen file can now be null, I build that string from the .jpg candidate under imagesDir instead. That gives exactly the same text as today and cannot dereference null. The null handling of the path pieces does not change. A null filesDir, issue or songUrl still ends up as the text "null" in the directory or in the file name. With the new extensions the name becomes, for example, "null.png" instead of only "null.jpg", and the existing comment about that stays true. The comments that promise images/3.jpg and "cover.jpg whether or not it exists" need updating to mention the extension order. The class header needs the same update, because it claims the lookup follows exactly the same order as MetadataObserver. After this change it extends that order inside the images folder, and the header should say so rather than claim they are identical.

Here is a concrete case. Say there is no current song, the first song's songUrl is "3", and the issue folder holds only images/3.png and cover.jpg. Today the code checks images/3.jpg, finds it missing, and shows cover.jpg. With the new lookup, images/3.jpg is missing, images/3.png exists and is returned, and Glide loads the PNG. In a second case the folder holds both images/3.jpg and images/3.webp. Today 3.jpg is shown, and with the new order 3.jpg is still the first hit, so the result is the same. If none of 3.jpg, 3.png and 3.webp exists, both versions load cover.jpg.

Nothing else in the flow moves. The differ still receives the list before any image work, even when the list is empty. An empty list still skips the image step, and scrolling still happens only when currentSong is non-null. The public constructor and the activity field stay as they are, so the activity keeps creating the observer with SongListObserver(this) and gets the same behaviour for its existing issues.

A test should point the activity's filesDir at a temporary directory and create the issue folder with different combinations of files. With only .jpg, that file must be chosen. With only .png or only .webp, that file must be chosen. With .jpg and .png together, the .jpg must win. With .png and .webp together, the .png must win. With no song image, cover.jpg must be requested. The helper can also be tested on its own: it returns null for an empty images directory and for a directory that does not exist, because exists() is false for every candidate.

@@ -2,8 +2,9 @@
  * Handles Resource updates carrying the song list. On SUCCESS with data, it hands the list to the
  * swipe adapter's differ and shows an image for the current song, or for the first song when none
  * is current, in the current-song ImageView. It then scrolls to the current song. LOADING, ERROR,
- * a null resource and null data are ignored. The image lookup follows the same images folder then
- * cover.jpg order as MetadataObserver.
+ * a null resource and null data are ignored. The image lookup follows the images folder then
+ * cover.jpg order of MetadataObserver, but inside the images folder it tries the .jpg, .png and
+ * .webp names in that order and uses the first that exists.
  */
 package app.audio.cairn;
 
@@ -28,6 +29,22 @@
 
 public final class SongListObserver<T> implements Observer<T> {
     public final AudioActivity activity;
+
+    // Extensions tried, in this order, for a song image inside the issue's images folder. .jpg
+    // comes first so issues that ship .jpg artwork resolve to the same file as before.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".webp"};
+
+    // Returns the first existing file among imageName plus each of IMAGE_EXTENSIONS inside
+    // imagesDir, in array order, or null when none of them exists.
+    private static File findSongImage(File imagesDir, String imageName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(imagesDir, Intrinsics.stringPlus(imageName, (Object) extension));
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     public SongListObserver(AudioActivity activity) {
@@ -70,29 +87,32 @@
                             String secondImageUrl = songList.size() > 1 ? ((Song) songList.get(1)).imageUrl : null;
                             Song imageSong = this.activity.currentSong;
                             // The current song wins over the first entry: with no current song and
-                            // a first song whose songUrl is "3", the file looked for is
-                            // images/3.jpg under the issue folder.
+                            // a first song whose songUrl is "3", the files looked for are
+                            // images/3.jpg, then images/3.png, then images/3.webp under the issue
+                            // folder.
                             String imageName = (imageSong == null ? (Song) songList.get(0) : imageSong).songUrl;
                             File filesDir;
                             Magazine issue;
                             // A null filesDir, issue or songUrl ends up as the text "null" inside
                             // this path.
-                            File imageFile = new File(new StringBuilder()
+                            File imagesDir = new File(new StringBuilder()
                                     .append((filesDir = this.activity.getFilesDir()) == null ? null
                                             : filesDir.getAbsolutePath()).append(File.separator)
                                     .append("PressKit").append(File.separator)
                                     .append((issue = this.activity.issue) == null ? null : issue.key)
-                                    .append(File.separator).append("images").toString(),
-                                    Intrinsics.stringPlus(imageName, (Object) ".jpg"));
+                                    .append(File.separator).append("images").toString());
                             PrintStream pathOut = System.out;
-                            Intrinsics.stringPlus("test ici audio1+ ", (Object) imageFile.getAbsolutePath());
+                            Intrinsics.stringPlus("test ici audio1+ ", (Object) new File(imagesDir,
+                                    Intrinsics.stringPlus(imageName, (Object) ".jpg")).getAbsolutePath());
+                            File imageFile = findSongImage(imagesDir, imageName);
 
-                            if (imageFile.exists()) {
+                            if (imageFile != null) {
                                 this.activity.getGlide().asDrawable().load(imageFile).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
                             } else {
                                 File coverFilesDir;
                                 Magazine coverIssue;
-                                // Fallback is cover.jpg in the issue folder itself, loaded whether
+                                // When no song image exists under any of IMAGE_EXTENSIONS, the
+                                // fallback is cover.jpg in the issue folder itself, loaded whether
                                 // or not it exists.
                                 File coverFile = new File(new StringBuilder()
                                         .append((coverFilesDir = this.activity.getFilesDir()) == null ? null
